The chooser helper in the merchant test helpers trusts that the latest dialog is the list the tap just opened. If a tap opens nothing, it acts on an earlier, already dismissed list, or fails with a bare NullPointerException. It should fail clearly instead.

Today `choose` taps the box and takes `ShadowDialog.getLatestDialog()` as the chooser's list, with no check that anything opened. Robolectric probably keeps the latest dialog after it is dismissed. So if a box stops opening its list, the helper quietly reads the previous chooser's dialog. The previous `choose` call has just asserted that dialog closed. If the tap opens nothing at all, the dialog is null and `dialog.findViewById` throws a NullPointerException with no message. The same bare failure happens when no button shows the wanted value: the comment admits that `picked` stays null and `picked.performClick()` throws.

Take `fillCard` in a year where `yearsAhead(4)` gives "30". If tapping `expYear` opened nothing, `choose` would search the month dialog for "30". It would find only months, leave `picked` null, and die with a NullPointerException. That points at the wrong thing. If the value had happened to be in the stale list, the helper would click a button in a dismissed dialog and the test could go on with the form in a state nobody chose.

I want the helper to assert that the tap produced a dialog and that this dialog is showing. I considered remembering the dialog from before the tap and requiring a different instance. However, a chooser may well reuse one dialog and show it again, and that check would then reject correct behaviour. Checking `isShowing()` covers the stale case anyway, because the previous `choose` already asserted its dialog closed. A dismissed leftover therefore fails the new check, while a reused dialog that really reopened passes.

For a value that is missing, `assertNotNull` with a message naming the value and the items collected replaces the bare dereference. The test still fails in exactly the same cases, but the report says what the list offered. This needs the static imports `assertNotNull` and `assertTrue`, and the comments about the latest dialog and the null `picked` have to say what now happens. No check is dropped, and `choose` still returns the same item list for a working chooser.

@@ -7,6 +7,8 @@
 package ru.quasavia.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,7 +93,11 @@
     static List<String> choose(View box, String value) {
         box.performClick();
         // The chooser's list opens in a dialog, and the latest dialog is taken to be that one.
+        // It must be showing: a dismissed one is left from an earlier choice and means the tap
+        // opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the chooser opened no dialog", dialog);
+        assertTrue("tapping the chooser showed no list", dialog.isShowing());
         RadioGroup group = dialog.findViewById(R.id.radiobuttons);
         List<String> items = new ArrayList<>();
         RadioButton picked = null;
@@ -101,7 +107,8 @@
             if (value.equals(button.getText().toString()))
                 picked = button;
         }
-        // If no button shows the value, picked stays null and this throws, which fails the test.
+        // If no button shows the value, the test fails here and names what the list offered.
+        assertNotNull("no choice shows " + value + " among " + items, picked);
         picked.performClick();
         // Running the main looper lets the dismissal that follows the click happen before the
         // dialog is checked as closed.
